The roaming plan screen buries its whole hand-off to the prepaid recharge screen inside an anonymous callback in the middle of view setup. That makes onCreateView hard to read. The hand-off should be a step of its own on the fragment, with exactly the same behaviour.

Today onCreateView builds the RecyclerView and then defines a RofferInterface whose price method does all of the navigation. It parses and rounds the amount, builds the Intent with the "PREPAID" title, and copies mobilenumber, opretorcode and the rounded amount into the static fields of Prepaid_Recharges. Then it starts that activity and finishes the host. None of this depends on the view being inflated. It only uses the fragment's static fields, getActivity and startActivity. Still, it sits between the layout manager setup and the adapter construction, so the view code and the navigation rule read as one block.

I want a private method on the fragment that takes the amount text and carries out the whole hand-off, and a callback that only delegates to it. I prefer this to turning the callback into a named inner class. A second type would only wrap one method, and the adapter still just needs a RofferInterface, which stays as it is. The method keeps the body's statements in the same order, so the static fields are still set before startActivity and finish runs last. The comments about rounding and about the values travelling through static fields move along with the code they describe. The comment above the callback, saying it is handed to PlansAdapter and receives the amount as text, stays true.

Callers are not affected. Other screens set SelectRomaing.mobilenumber, opretorcode and operator_postion before the fragment is used, and those public statics keep their names and types. getActivity inside the anonymous class already meant the enclosing fragment's getActivity, so calling it from a fragment method behaves the same, including when the fragment is detached.

For example, price("198.6") today rounds to 199 and stores "199" in Prepaid_Recharges.ammount. After the change the delegate does the same and stores "199". price("abc") throws a NumberFormatException from parseFloat both before and after. A test should pin down those two outcomes. It should also check that mobiledata and opretorcode on Prepaid_Recharges match the fragment's statics when the activity is launched.

@@ -50,20 +50,7 @@
         final RofferInterface rofferInterface= new RofferInterface() {
             @Override
             public void price(String data) {
-                // Rounds half up after parsing, e.g. "198.6" gives 199; text that is not a number
-                // makes parseFloat throw.
-                int val=Math.round(Float.parseFloat(data));
-
-
-                Intent it= new Intent(getActivity(),Prepaid_Recharges.class);
-                it.putExtra("title","PREPAID");
-                // Amount, number and operator go through static fields of Prepaid_Recharges; only
-                // the title is an extra.
-                Prepaid_Recharges.mobiledata=mobilenumber;
-                Prepaid_Recharges.opretorcode=opretorcode;
-                Prepaid_Recharges.ammount=String.valueOf(val);
-                startActivity(it);
-                getActivity().finish();
+                openPrepaidRecharge(data);
             }
         };
 
@@ -85,4 +72,19 @@
         return view;
     }
 
+    // Rounds half up after parsing, e.g. "198.6" gives 199; text that is not a number
+    // makes parseFloat throw. Amount, number and operator go through static fields of
+    // Prepaid_Recharges; only the title is an extra. The host activity finishes afterwards.
+    private void openPrepaidRecharge(String data) {
+        int val=Math.round(Float.parseFloat(data));
+
+        Intent it= new Intent(getActivity(),Prepaid_Recharges.class);
+        it.putExtra("title","PREPAID");
+        Prepaid_Recharges.mobiledata=mobilenumber;
+        Prepaid_Recharges.opretorcode=opretorcode;
+        Prepaid_Recharges.ammount=String.valueOf(val);
+        startActivity(it);
+        getActivity().finish();
+    }
+
 }
